The composable in TextCompositionLambda draws one of three texts depending on its kind, but the decision whether to draw at all is written out separately for each kind. The argument unpacking, the changed-flag test, the skip and the return value appear three times, and only the first copy explains the flag test. Anyone adjusting that rule has to keep three places in step. We want the rule stated once, with its explanation, so that each kind contains only what it draws. Drawing, skipping and results must stay exactly as they are for every kind.

Today invoke switches on kind first, and each arm then repeats the same frame. It casts obj to Scope2, unboxes obj2 into intValue, asks scope.shouldExecute whether to go ahead, draws or calls scope.skipToGroupEnd(), and returns Unit.INSTANCE. The only part that differs between arms is the drawing inside the if.

The cause is simply the order of the two decisions. Whether to execute depends on the scope and the changed flags, never on kind, yet it sits inside the choice of kind and so has to be spelled out per arm. The condition is also the least obvious expression here: the second argument is (intValue & 3) != 2, which is easy to misread, and the comment that explains it is attached to kind 0 alone. Someone reading the kind 1 or default arm gets the bare masks with no help.

I turn the nesting around. The cast, the unboxing and the shouldExecute test come first, the switch on kind goes inside the positive branch, and there is one else with one skipToGroupEnd() and one return after it. The explanation of the flags moves up with the test and now covers all kinds. Each arm keeps its drawing statements as they are.

I considered a small private helper that only wraps the condition. It would share the mask arithmetic but leave three casts, three else branches and three returns, so most of the repetition would survive. An early return after skipping would also work, but then Unit.INSTANCE is returned from two points, whereas the if/else shape already used here needs only one. Splitting the kinds into separate classes is out of proportion, and PlaylistMembersScreen constructs this class with the bytes 0, 1 and 2, so the constructor and the meaning of kind have to stay.

Take kind 1 with obj2 equal to 2. Under the present lines the case 1 arm computes 2 & 1 = 0 and (2 & 3) != 2 = false, and calls shouldExecute(0, false). If the scope answers no, the arm calls skipToGroupEnd() and returns Unit.INSTANCE. Under the new lines the same two values reach the same call before kind is looked at, and a negative answer leads to the same skip and the same return. With obj2 equal to 3 the arguments are 1 and true in both forms, and a positive answer goes on to draw the secondary text.

The one new hazard is fall-through. At present every arm ends in a return, so none can run into the next. Once the return is shared, kinds 0 and 1 each need a break after their TextComposables.text call, otherwise kind 0 would draw the primary text, the secondary text and the badge in turn. The default arm is last and needs none. A kind outside the expected range, say 7, still lands in default and draws the badge, as it does now.

Order of effects is preserved as well. The casts of obj and obj2 still happen before any call on the scope, shouldExecute is still called exactly once per invocation, and nothing is read from the track unless the answer is positive. Reading the final field kind slightly later makes no difference. The class comment does need a touch, because it says each branch skips its group, and the skip no longer belongs to a branch; I reword that sentence to say that no kind draws when the scope declines, and the group is skipped instead.

A test should run kinds 0, 1 and 2 against a recording scope. With the scope declining, each should give one skipToGroupEnd(), no drawing and Unit.INSTANCE. With it accepting, each should draw its own text once and nothing else, which is what catches a missing break. Checking the arguments for the flag values 2 and 3 pins the masks. How easily Scope2 and the static drawing calls can be substituted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Composable two-argument function that draws one text of a track, chosen by kind. Kind 0 draws
  * the primary text in the body style with emphasis. Kind 1 draws the secondary text with defaults.
  * Any other kind draws the tag as a badge on a rounded, outlined surface tinted from the color
- * scheme. Each branch skips its group when the scope says not to execute.
+ * scheme. No kind draws when the scope says not to execute; the group is skipped instead.
  */
 package unnamed;
 
@@ -19,38 +19,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Scope2 scope = (Scope2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is the low bit of the changed flags. It is false only when
-                // bits 0 and 1 equal exactly 2; a value of 3, for example, gives true.
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Scope2 scope = (Scope2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The first argument is the low bit of the changed flags. The second is false only when
+        // bits 0 and 1 equal exactly 2; a value of 3, for example, gives true.
+        if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     String str = this.text.primaryText;
                     ScaffoldState scaffoldState = ((TypeScale) scope.consume(TypeScaleLocals.CURRENT)).bodyStyle;
                     FontStyle fontStyle = FontStyle.EMPHASIS;
                     // The trailing numeric arguments are fixed flags passed through to
                     // TextComposables.text unchanged.
                     TextComposables.text(str, null, 0L, 0L, fontStyle, null, 2, scaffoldState, scope, 12779520, 94);
-                } else {
-                    scope.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Scope2 scope = (Scope2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case 1: {
                     TextComposables.text(this.text.secondaryText, null, 0L, 0L, null, null, 0, null, scope, 0, 510);
-                } else {
-                    scope.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Scope2 scope = (Scope2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     String str2 = this.text.tagText;
                     RoundedShape shape = new RoundedShape(8);
                     BorderSpec border = ComposableLambdaFactory.border(SnackbarDuration.OUTLINE, 2.0f);
@@ -58,11 +46,11 @@
                     // The surface uses the blended accent color, the 8-radius shape and the 2.0
                     // outline border, and the badge is given width 58.
                     ResultUtils.badge(str2, SizeModifiers.withWidth(SurfaceModifiers.surface(ModifierRoot.EMPTY, color, shape, border, null, 4.0f, 0L, 61246), 58.0f), scope, 1572912, 1976);
-                } else {
-                    scope.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            scope.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
